GetReturnData, the one concrete method of the reader base class, is heavier than its job. To read only the leading number of a reply, it runs the whole string through a regular-expression split and builds an array. It then relies on a catch-all exception handler to cover a null reply, an empty array and a bad number alike. The reply format it accepts is also described in three places in the class. The parser should be plain and direct, and its contract should be written down once, with results unchanged for every reply.

Today GetReturnData starts with nReturn at -1. Inside a try block it calls sReturn.split("\\|") and parses element 0 with Integer.parseInt. A catch of Exception resets the value to -1. Every reply therefore yields either its leading integer or -1, and the GB callers rely on exactly that.

The way it gets there is roundabout. split compiles a regular expression, which is why the pipe has to be escaped. The inline comment spends a sentence warning about that trap. split then allocates an array of every field, although only the first is ever read. The catch-all handler also does three unrelated jobs at once. It absorbs the NullPointerException from a null reply and the NumberFormatException from a bad field. It also absorbs an ArrayIndexOutOfBoundsException that few readers would expect. That last one comes from a reply made only of separators, such as "|||". split drops trailing empty strings, so the array comes back with no elements and index 0 throws. The method gives the right answer, -1, but only by accident of the broad catch. The same catch would quietly hide any other mistake introduced into this method later.

The duplication is in the prose. The file header says GetReturnData reads "the field before the first "|"". The javadoc on WriteGB says a reply counts only if it begins with a decimal integer before any "|". The inline comments in GetReturnData describe the same rule a third time, with examples. Three copies of one contract tend to drift apart, so I want a single authoritative description on the method itself, with the other two pointing at it.

For the logic I look for the first separator with indexOf on a char, which involves no regex and so no escaping. I take the prefix with substring, or the whole reply when no separator is present, and parse that. A null reply is checked explicitly up front and returns -1. After that the only thing left that can throw is Integer.parseInt, so the catch narrows to NumberFormatException. The mutable nReturn variable goes away because each path returns directly. I keep the parameter name, the int return type and the -1 sentinel, since TagGJB hands every GetGB, WriteGB, LockGB and DestroyGB reply straight to this method, and TagGB also issues DestroyGB.

The code itself suggests other options, and I reject them. I could keep split and pass a limit of 2, which stops it splitting past the first field. That still goes through a regex and still needs the catch-all for the null case. A StringTokenizer on "|" looks tempting but would change results: it skips empty tokens, so "|5" would become 5 instead of -1. indexOf plus substring reproduces the current semantics exactly and is the shortest honest form.

I give the separator a name, a private static final char holding '|'. The header comment already speaks of "|"-delimited strings, and the new javadoc refers to the separator. A named constant makes it plain that the parser and the documented format use the same character. Keeping it private leaves the public and protected surface of the abstract class untouched, so no subclass such as Cl06UhfReader is affected.

I walk through the cases, old against new. "3|abc": old splits into "3" and "abc" and parses 3; new finds the separator at index 1, takes "3" and parses 3. "|||": old gets an empty array, indexing throws, and the catch gives -1; new finds the separator at index 0, takes the empty string, parseInt throws NumberFormatException, and the result is -1. "7" with no separator: old gets a one-element array and 7; new sees indexOf return -1, uses the whole string, and gets 7. null: old throws NullPointerException inside the try and returns -1; new returns -1 from the explicit check. "-2|x" still gives -2, and "+3|x" still gives 3, since both versions end in the same parseInt call on the same text.

Other edge cases stay the same as well. "", "|abc", " 1|x", "0x1|" and "99999999999|" all put a first field before parseInt that it rejects, so both versions return -1. A reply that really starts with "-1" stays indistinguishable from failure. That is a property of the contract, not something I change, and the new javadoc says so plainly, as the old inline comment did.

For the documentation, the GetReturnData javadoc keeps its original first line. Below it goes the full rule: which field is read, what counts as valid, the examples, and the failure cases. The file header keeps its account of how TagGJB uses the parser but now defers to that javadoc for the format. The WriteGB javadoc keeps its note that TagGJB routes these replies through GetReturnData, and it also points there. None of these comments becomes false.

A test should pin the mapping down on both sides. It should check that "3|abc" gives 3, "7" gives 7, "-2|x" gives -2 and "+3|x" gives 3. It should also check that "", "|abc", "|||", null, " 1|x", "0x1|" and "99999999999|" each give -1. The run should confirm that no exception escapes for any of them. Run against the current method and the simplified one, every one of these should produce the same value.

@@ -2,9 +2,10 @@
  * Declares the reader contract as an abstract class. Connection handling, tag commands, reader
  * parameters, hardware control and upgrade are all left to subclasses, and nearly every command
  * takes and returns a string. The one concrete method, GetReturnData, turns such a returned string
- * into an int by reading the field before the first "|". TagGJB builds "|", "&" and "," delimited
- * command strings, passes them to GetGB, WriteGB, LockGB or DestroyGB, and hands each reply
- * straight to GetReturnData, so that parser decides whether its callers see a count or -1.
+ * into an int; its own comment is the single description of the reply format it accepts. TagGJB
+ * builds "|", "&" and "," delimited command strings, passes them to GetGB, WriteGB, LockGB or
+ * DestroyGB, and hands each reply straight to GetReturnData, so that parser decides whether its
+ * callers see a count or -1.
  */
 package com.lanletix.rfid.uhf;
 
@@ -17,6 +18,11 @@
  */
 public abstract class UHF
 {
+	/**
+	 * Separates the fields of a reply string; GetReturnData reads only the field before the first one.
+	 */
+	private static final char REPLY_FIELD_SEPARATOR = '|';
+
 	//打开连接
 	public abstract  boolean OpenConnect(IAsynchronousMessage Msg);
 	
@@ -68,8 +74,7 @@
     public abstract String GetGB(String sendData);
     /**
      * TagGJB passes each reply from WriteGB, LockGB and DestroyGB, as it does GetGB's, to
-     * GetReturnData. For those callers a reply counts as a result only if it begins with a decimal
-     * integer before any "|"; anything else reaches them as -1.
+     * GetReturnData, so the reply format these must produce is the one documented there.
      */
     public abstract String WriteGB(String sendData);
     public abstract String LockGB(String sendData);
@@ -283,30 +288,30 @@
 
      /**
 	 *    解析返回数据中第一个字段的个数，失败返回 -1
+	 *
+	 * A reply is a series of fields separated by "|". Only the text before the first "|" is read,
+	 * or the whole reply when it holds no "|", and it must be a decimal integer within int range,
+	 * optionally signed: "3|abc" gives 3, "0|x" gives 0 and "-2|x" gives -2, so negative counts
+	 * pass through unchanged. A null reply, an empty first field (as in "", "|abc" or "|||"), and
+	 * a first field with spaces, hex digits or an overflowing value all give -1, as does a reply
+	 * that really starts with "-1". Later fields are never looked at, and no exception reaches
+	 * the caller.
 	 * */
 	public int GetReturnData(String sReturn)
 	{
-		// Starts at -1 so that every failure path below returns the same value.
-		int nReturn = -1;
+		if (sReturn == null)
+		{
+			return -1;
+		}
+		int nEnd = sReturn.indexOf(REPLY_FIELD_SEPARATOR);
+		String sFirstField = (nEnd < 0) ? sReturn : sReturn.substring(0, nEnd);
 		try
 		{
-			// split takes a regular expression, so the pipe must be escaped; an unescaped "|"
-			// would split between every character. For example, "3|abc" gives ["3", "abc"], and a
-			// reply with no "|" gives one element holding the whole string.
-			String[] sDataArray = sReturn.split("\\|");
-			// Only the first field is read, and any later fields are ignored. "0|x" yields 0, and
-			// "-2|x" yields -2, so negative counts pass through unchanged. A field with spaces,
-			// hex digits or a value beyond int range throws NumberFormatException.
-			nReturn = Integer.parseInt(sDataArray[0]);
+			return Integer.parseInt(sFirstField);
 		}
-		catch (Exception localException)
+		catch (NumberFormatException localException)
 		{
-			// Catches every exception, so a null reply, a non-numeric or empty first field, and an
-			// overflowing number all collapse to -1. A reply that really starts with "-1" looks
-			// the same to the caller.
-			nReturn = -1;
+			return -1;
 		}
-		// The caller gets either the parsed leading integer or -1, never an exception.
-		return nReturn;
 	}
 }
